A person name built here can hold only one given name, and an address only one street line. Callers with a middle name or a second line such as an apartment must drop it or squeeze it into the first value, so the message loses data or misstates it. Let callers supply any number of additional given names and street lines, wherever a name or an address is given in parts: the person, the father and other related persons, and the person's address. Each value must come out as its own part, in the order supplied. Existing calls must produce exactly what they do today.

createName takes one String each for family, given, prefix and suffix, and it writes at most one EnGiven into the name. createAddress has the same shape: one streetAddressLine, and at most one AdxpStreetAddressLine in the address. The content of both results is a list to which parts are added one at a time, so nothing in the way the result is built forces the limit. It comes purely from the parameters.

The consequence is that a caller with two given names has two poor choices. Either the second name is dropped, or the two are joined into one string, which then claims to be a single given name. A receiver that compares given names part by part probably treats "John Quincy" in one part differently from John and Quincy in two. For addresses the loss is already real in this program: the v2 mapper hands createAddress components 1, 3, 4 and 5 of the pid address field and passes over component 2, for which there is no parameter.

The gap runs through every method that takes the single parts. addPersonName and addPersonAddress forward their arguments to the two static helpers, and addPersonFatherName goes through addPersonRelationshipName, which calls createName in turn. Widening only the static helpers would serve callers who build the PN or AD themselves, but a father's or mother's name would stay limited, because those methods take strings and build the name inside. So I want the wider form at each of these entry points.

The first design that comes to mind is an overload with the same number of arguments where given becomes a List<String>. I reject it because of null. These methods treat null as "part missing", so callers legitimately pass literal nulls, and a literal null in that position would match both String and List and stop compiling. Adding the list as one extra argument at the end avoids this, since the number of arguments alone decides which form is meant.

Varargs of String would also resolve correctly for existing calls, but a lone null in the last place becomes a null array with a compiler warning, and a mapper that collects repetitions has a list in hand anyway. A small value class holding all name parts would be tidier in the long run, yet it would be a second style beside methods that all take loose strings. The trailing list is the smallest thing that fits.

I keep the existing given and streetAddressLine parameters as the first value and call the list the further ones. That lets the old forms of createName, createAddress and addPersonRelationshipName delegate with null for the list, so there is one body per job and no second copy to drift. The old addPersonName, addPersonFatherName and addPersonAddress can stay as they are, because they already forward to those methods.

Both helpers then need the same step: take the first value and the further values, leave out the nulls, keep the order. I put that into a private method, presentParts, which returns a fresh list and never modifies the one passed in. The all-missing check asks whether that list is empty instead of testing the single string, and the writing step loops over it. A null or empty list of further values simply contributes nothing.

Null handling inside the list deserves care. A mapper reading optional components can easily put a null into it, and writing a part with a null value would produce an empty element. Skipping such entries matches what happens to a null given today. It also keeps the all-null rule intact: if every single part is null and the list holds only nulls, createName returns null, and the relationship method returns before building anything. Had I checked only whether the list itself was null, such a call would yield an empty name.

Empty strings are the other side of that. The comment in createName says that they count as present, and the conditions indeed test only for null. I keep that for the further values too, so "" in the list gives a part with an empty value. Trimming or dropping blanks might be friendlier, but it would make the second given name follow a different rule from the first.

There is also the case where the first value is missing but further ones are supplied, for example given null with a list holding Quincy. I let this through: the name gets one given part, Quincy. The alternative would be to refuse or ignore the list, and losing data silently is exactly what I am trying to end.

Take ("Doe", "John", null, "Jr"). Under the present lines this gives given John, family Doe, suffix Jr. Under the new ones the call delegates with a null list, presentParts returns just John, the loop runs once, and the result is the same three parts in the same order. With Quincy as a further given name the content becomes given John, given Quincy, family Doe, suffix Jr. Today the nearest possible call passes "John Quincy" as given and yields a single given part with both words in it.

For an address, street line "1 Main St", city "Springfield" and postal code "12345" with the rest null gives a street line, a city and a postal code both before and after. Adding "Apt 4" as a further line puts a second street line directly after the first and before the city. Keeping all street lines together at the front preserves the documented order of street line, city, state, postal code, country, and a reader that joins the lines in document order gets them as the sender wrote them.

The new instance methods are not part of the PatientCreator interface, so they carry no @Override and are reachable only through the abstract class or its subclasses. That is already how the mapper gets at addPersonRelationshipName for the mother's name, with an instanceof check and a cast, so the pattern is known here. Moving them up to the interface, and having the mapper pass the address component it now passes over, are sensible follow-ups, but they belong elsewhere. The comments need attention too: the order described in createName and createAddress must mention that given names and street lines can repeat, and the header should say that the wider forms exist.

Tests should pin down that the old forms give the same parts in the same order as before, and that further values appear after the first one in list order. They should cover a null list, an empty list, a list with a null in the middle, and a list of only nulls with all other parts null, which must return null. For the father and relationship forms I would check that the related person's name has both given parts, and that the all-null call adds no relationship.

@@ -5,7 +5,9 @@
  * relationships and organizations and attaches them to the one patient given at construction. The
  * person is created lazily by person() the first time a person-level value is set, so methods that
  * return early on null input leave a patient without a person untouched. The public static helpers
- * createName, createAddress and createOrganization need no instance.
+ * createName, createAddress and createOrganization need no instance. Given names and street address
+ * lines can repeat: each method that takes the parts of a name or an address also has a form with a
+ * last argument for the further values.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
 
@@ -42,6 +44,7 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -228,13 +231,47 @@
     }
 
     /**
+     * Collects the values of a part that can repeat, the first value followed by the further ones.
+     *
+     * @param first the first value, may be null
+     * @param further the further values in their order, may be null or contain null
+     * @return the values that are not null, empty if there are none
+     */
+    private static List<String> presentParts(String first, List<String> further) {
+        List<String> parts = new ArrayList<String>();
+        if (first != null) {
+            parts.add(first);
+        }
+        if (further != null) {
+            for (String part : further) {
+                // Only null counts as missing; empty strings are kept, as for the single parts.
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * @return a person name of the parts, null if all are null
      */
     public static PN createName(String family, String given, String prefix, String suffix) {
-        // Parts are written in the order prefix, given, family, suffix, whatever the argument
-        // order. For example, ("Doe", "John", null, "Jr") gives given John, family Doe, suffix Jr.
-        // Empty strings count as present.
-        if (family == null && given == null && prefix == null && suffix == null) {
+        return createName(family, given, prefix, suffix, null);
+    }
+
+    /**
+     * Creates a person name that can have more than one given name.
+     *
+     * @param furtherGivenNames the given names after the first in their order, may be null
+     * @return a person name of the parts, null if all are null
+     */
+    public static PN createName(String family, String given, String prefix, String suffix, List<String> furtherGivenNames) {
+        // Parts are written in the order prefix, given names, family, suffix, whatever the argument
+        // order. For example, ("Doe", "John", null, "Jr") gives given John, family Doe, suffix Jr;
+        // a further given name Quincy comes between John and Doe. Empty strings count as present.
+        List<String> givenNames = presentParts(given, furtherGivenNames);
+        if (family == null && givenNames.isEmpty() && prefix == null && suffix == null) {
             return null;
         }
         PN pn = new PN();
@@ -245,9 +282,9 @@
             // goes into the name's mixed content list.
             pn.getContent().add(ObjectFactories.pdqsupplierObjectFactory.createENPrefix(p));
         }
-        if (given != null) {
+        for (String givenName : givenNames) {
             EnGiven p = new EnGiven();
-            p.setValue(given);
+            p.setValue(givenName);
             pn.getContent().add(ObjectFactories.pdqsupplierObjectFactory.createENGiven(p));
         }
         if (family != null) {
@@ -270,6 +307,16 @@
         addPersonName(createName(family, given, prefix, suffix));
     }
 
+    /**
+     * Adds a person name that can have more than one given name; nothing is added if all parts are
+     * null.
+     *
+     * @param furtherGivenNames the given names after the first in their order, may be null
+     */
+    public void addPersonName(String family, String given, String prefix, String suffix, List<String> furtherGivenNames) {
+        addPersonName(createName(family, given, prefix, suffix, furtherGivenNames));
+    }
+
     @Override
     public void addPersonName(PN name) {
         if (name != null) {
@@ -283,14 +330,35 @@
     }
 
     /**
+     * Adds the name of the father, which can have more than one given name.
+     *
+     * @param furtherGivenNames the given names after the first in their order, may be null
+     */
+    public void addPersonFatherName(String family, String given, String prefix, String suffix, List<String> furtherGivenNames) {
+        addPersonRelationshipName("FTH", family, given, prefix, suffix, furtherGivenNames);
+    }
+
+    /**
      * Adds a personal relationship (e.g. FTH father, MTH mother) with the name of the related person.
      *
      * @param code the HL7 PersonalRelationshipRoleType code
      */
     public void addPersonRelationshipName(String code, String family, String given, String prefix, String suffix) {
+        addPersonRelationshipName(code, family, given, prefix, suffix, null);
+    }
+
+    /**
+     * Adds a personal relationship (e.g. FTH father, MTH mother) with the name of the related person,
+     * which can have more than one given name.
+     *
+     * @param code the HL7 PersonalRelationshipRoleType code
+     * @param furtherGivenNames the given names after the first in their order, may be null
+     */
+    public void addPersonRelationshipName(String code, String family, String given, String prefix, String suffix,
+            List<String> furtherGivenNames) {
         // All-null parts return before anything is built, so neither a person nor a relationship
         // is created.
-        PN name = createName(family, given, prefix, suffix);
+        PN name = createName(family, given, prefix, suffix, furtherGivenNames);
         if (name == null) {
             return;
         }
@@ -340,15 +408,27 @@
      * @return an address of the parts, null if all are null
      */
     public static AD createAddress(String streetAddressLine, String city, String state, String postalCode, String country) {
-        // Returns null only when every part is null; parts are written in the order street line,
+        return createAddress(streetAddressLine, city, state, postalCode, country, null);
+    }
+
+    /**
+     * Creates an address that can have more than one street address line.
+     *
+     * @param furtherStreetAddressLines the lines after the first in their order, may be null
+     * @return an address of the parts, null if all are null
+     */
+    public static AD createAddress(String streetAddressLine, String city, String state, String postalCode, String country,
+            List<String> furtherStreetAddressLines) {
+        // Returns null only when every part is null; parts are written in the order street lines,
         // city, state, postal code, country.
-        if (streetAddressLine == null && city == null && state == null && postalCode == null && country == null) {
+        List<String> streetAddressLines = presentParts(streetAddressLine, furtherStreetAddressLines);
+        if (streetAddressLines.isEmpty() && city == null && state == null && postalCode == null && country == null) {
             return null;
         }
         AD ad = new AD();
-        if (streetAddressLine != null) {
+        for (String line : streetAddressLines) {
             AdxpStreetAddressLine p = new AdxpStreetAddressLine();
-            p.setValue(streetAddressLine);
+            p.setValue(line);
             ad.getContent().add(ObjectFactories.pdqsupplierObjectFactory.createADStreetAddressLine(p));
         }
         if (city != null) {
@@ -377,6 +457,17 @@
     @Override
     public void addPersonAddress(String streetAddressLine, String city, String state, String postalCode, String country) {
         addPersonAddress(createAddress(streetAddressLine, city, state, postalCode, country));
+    }
+
+    /**
+     * Adds an address that can have more than one street address line; nothing is added if all parts
+     * are null.
+     *
+     * @param furtherStreetAddressLines the lines after the first in their order, may be null
+     */
+    public void addPersonAddress(String streetAddressLine, String city, String state, String postalCode, String country,
+            List<String> furtherStreetAddressLines) {
+        addPersonAddress(createAddress(streetAddressLine, city, state, postalCode, country, furtherStreetAddressLines));
     }
 
     @Override
